The operator cases in the filter reader test check only how many recintos each filter selects, not which ones. Several wrong readings pass that check. Any single polygon gives 29, so the C_POL < 2 and C_POL > 3 cases can't tell polygon 1 from polygon 4. The PropertyIsLike case uses '.' as its single-character wildcard, which also matches when a reader ignores the singleChar attribute and hands the pattern to a regular expression. The test should also confirm that the selected recintos carry the expected attribute values, and that a single-character wildcard other than '.' is honoured.

The operadores test builds each filter from an OGC fragment wrapped in a Filter element. It runs the filter through selecciona and compares only the length of the returned Feature array with the expected count. The failure message is filtro.toSQL(), so when a count is off the case can be identified. Nothing in the loop looks at the features themselves.

That is the weakness. A count says how many recintos matched, not which. The class comment says there are 29 recintos per polygon, so every case whose answer is one polygon expects 29. C_POL < 2 and C_POL > 3 both expect 29, and a reader that built either filter with the wrong bound or the wrong side would still produce a 29 if it landed on another whole polygon. The USO cases have the same problem, less sharply: 9 or 6 recintos could in principle come from a different mix of uses.

The PropertyIsLike case has a separate blind spot. Its pattern is "F." with singleChar='.'. Suppose a reader ignores the singleChar attribute and turns the literal into a regular expression unchanged. Then '.' still matches any single character and "F." still selects FO 7 + FS 2 = 9. So the case cannot show whether singleChar is read at all.

I want two things. First, each case should also name an attribute and the distinct values it must take over the selection. Second, there should be a Like case whose single-character wildcard is not a regular-expression metacharacter that happens to behave the same way. For the second I use singleChar='?' with the literal "F?". A reader that honours singleChar gives the same 9 recintos, FO and FS. A reader that passes "F?" on as a regex reads it as "an optional F" and matches neither "FO" nor "FS" in full, so it gives 0. The existing '.' case stays as it is, since loosening or dropping checks is not the aim.

For the values I could compare each selected feature against the filter directly. But the filter is a geotools Filter and the features are JUMP features, so that is not straightforward here. The simpler route is a small helper that collects String.valueOf(getAttribute(name)) for every selected feature into a TreeSet and returns its toString(). The expected value then sits in the table as text, for example "[1]" or "[FO, FS]". That follows the way the URL-filter test already compares claves.toString() against a literal. I keep raw collection types, as that test does with List and ArrayList. This needs imports for Set and TreeSet.

The class comment's counts pin down the polygon numbers. C_POL < 2 is one polygon, ≤ 2 is two, ≥ 2 is three and > 3 is one, out of 116 / 29 = 4. So the polygons are 1 to 4. The cases expect "[1]" for < 2, "[4]" for > 3, "[1, 2]" for ≤ 2 and "[2, 3, 4]" for ≥ 2. C_POL is probably an integer field like C_PAR, whose values print as "2" in the existing key check. With four single-digit values, string order in the TreeSet agrees with numeric order. For the uses, "F." and "F?" expect "[FO, FS]" and the Or expects "[FS, ZU]". The PropertyIsNull case can name INCIDENCIA and expect "[]", which agrees with its count of 0.

The PropertyIsNotEqualTo case is the awkward one. Its selection holds every use except OV, and the class comment lists only four uses whose counts add to 21, so the full set of remaining USO values is not known from what is given. Rather than guess, I give that case null in the attribute column and the loop skips the value check for it. The comments say this plainly.

Every row grows from two columns to four, and the loop keeps the selection in a local so the count and the values come from the same array. The value assertion reuses filtro.toSQL() as its message, so a wrong set is identified the same way a wrong count is. Several comments become inaccurate and need mending. The file's header says only counts are checked. The class comment says "29 per polygon" without naming the polygons. The comment above the table explains only the counts. The loop comment mentions only a wrong count.

For concrete values, take the C_POL > 3 case. Today a filter that selected polygon 1's 29 recintos passes, because only 29 = 29 is checked. With the change the count still passes, but the values come out as "[1]" instead of "[4]" and the case fails with the filter's SQL as its message. For the new Like case, a singleChar-honouring reader gives 9 and "[FO, FS]" and passes. A regex-passing reader gives 0 and fails on the count. No existing expected count changes, and the URL-filter test is untouched.

@@ -3,7 +3,8 @@
  * through getByExpresion, as the renderer does. One filter comes from the XML file named by a rule
  * and must select four known recintos. The others are OGC Filter fragments, each wrapped in a
  * Filter element and read by XMLFilterReader, whose selection counts are checked against the
- * attribute counts the class comment gives.
+ * attribute counts the class comment gives; for all but the PropertyIsNotEqualTo case the distinct
+ * values of the tested attribute among the selected recintos are checked too.
  */
 package es.obnenia.sig.catalog.sld.filter;
 
@@ -20,6 +21,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.geotools.filter.Filter;
 import org.junit.BeforeClass;
@@ -27,7 +30,7 @@
 
 /**
  * Rule filters read from OGC Filter XML and applied, as the renderer does, to the sample municipality's
- * recintos (116: 29 per polygon; USO OV 8, FO 7, FS 2, ZU 4; no null attribute).
+ * recintos (116: 29 in each of polygons 1 to 4; USO OV 8, FO 7, FS 2, ZU 4; no null attribute).
  */
 public class XMLFilterReaderTest {
 
@@ -46,6 +49,16 @@
         return (Feature[]) recintos.getByExpresion(filtro, "USO = 'XX'", recintos.getEnvelope());
     }
 
+    private static String valores(Feature[] features, String atributo) {
+        // Distinct values of the attribute over the selection, sorted as strings, so that two
+        // filters with the same count but different recintos are told apart.
+        Set valores = new TreeSet();
+        for (int i = 0; i < features.length; i++) {
+            valores.add(String.valueOf(features[i].getAttribute(atributo)));
+        }
+        return valores.toString();
+    }
+
     @Test
     public void reglaConFiltroUrlSeleccionaRecintos() {
         Rule regla = new Rule();
@@ -61,25 +74,34 @@
 
     @Test
     public void operadores() throws Exception {
-        // With 29 recintos per polygon, C_POL < 2 gives 29, C_POL ≤ 2 gives 58 and C_POL ≥ 2 gives
-        // 87, which is 3 × 29. "F." with '.' as the single-character wildcard gives FO 7 + FS 2 =
-        // 9, the Or gives FS 2 + ZU 4 = 6, and no attribute is null, so that case gives 0.
+        // With 29 recintos in each of polygons 1 to 4, C_POL < 2 gives 29, C_POL ≤ 2 gives 58 and
+        // C_POL ≥ 2 gives 87, which is 3 × 29. "F." with '.' as the single-character wildcard gives
+        // FO 7 + FS 2 = 9, and so does "F?" with '?', which a reader passing the pattern on as a
+        // regular expression would not match. The Or gives FS 2 + ZU 4 = 6, and no attribute is
+        // null, so that case gives 0. A count alone does not say which recintos were selected (any
+        // one polygon gives 29), so the third and fourth columns name an attribute and the distinct
+        // values it must take over the selection; the PropertyIsNotEqualTo case only has its count.
         String[][] casos = {
-            {"<PropertyIsNotEqualTo><PropertyName>USO</PropertyName><Literal>OV</Literal></PropertyIsNotEqualTo>", "108"},
-            {"<PropertyIsLessThan><PropertyName>C_POL</PropertyName><Literal>2</Literal></PropertyIsLessThan>", "29"},
-            {"<PropertyIsGreaterThan><PropertyName>C_POL</PropertyName><Literal>3</Literal></PropertyIsGreaterThan>", "29"},
-            {"<PropertyIsLessThanOrEqualTo><PropertyName>C_POL</PropertyName><Literal>2</Literal></PropertyIsLessThanOrEqualTo>", "58"},
-            {"<PropertyIsGreaterThanOrEqualTo><PropertyName>C_POL</PropertyName><Literal>2</Literal></PropertyIsGreaterThanOrEqualTo>", "87"},
-            {"<PropertyIsLike wildCard='*' singleChar='.' escapeChar='!'><PropertyName>USO</PropertyName><Literal>F.</Literal></PropertyIsLike>", "9"},
+            {"<PropertyIsNotEqualTo><PropertyName>USO</PropertyName><Literal>OV</Literal></PropertyIsNotEqualTo>", "108", null, null},
+            {"<PropertyIsLessThan><PropertyName>C_POL</PropertyName><Literal>2</Literal></PropertyIsLessThan>", "29", "C_POL", "[1]"},
+            {"<PropertyIsGreaterThan><PropertyName>C_POL</PropertyName><Literal>3</Literal></PropertyIsGreaterThan>", "29", "C_POL", "[4]"},
+            {"<PropertyIsLessThanOrEqualTo><PropertyName>C_POL</PropertyName><Literal>2</Literal></PropertyIsLessThanOrEqualTo>", "58", "C_POL", "[1, 2]"},
+            {"<PropertyIsGreaterThanOrEqualTo><PropertyName>C_POL</PropertyName><Literal>2</Literal></PropertyIsGreaterThanOrEqualTo>", "87", "C_POL", "[2, 3, 4]"},
+            {"<PropertyIsLike wildCard='*' singleChar='.' escapeChar='!'><PropertyName>USO</PropertyName><Literal>F.</Literal></PropertyIsLike>", "9", "USO", "[FO, FS]"},
+            {"<PropertyIsLike wildCard='*' singleChar='?' escapeChar='!'><PropertyName>USO</PropertyName><Literal>F?</Literal></PropertyIsLike>", "9", "USO", "[FO, FS]"},
             {"<Or><PropertyIsEqualTo><PropertyName>USO</PropertyName><Literal>FS</Literal></PropertyIsEqualTo>"
-                + "<PropertyIsEqualTo><PropertyName>USO</PropertyName><Literal>ZU</Literal></PropertyIsEqualTo></Or>", "6"},
-            {"<PropertyIsNull><PropertyName>INCIDENCIA</PropertyName></PropertyIsNull>", "0"},
+                + "<PropertyIsEqualTo><PropertyName>USO</PropertyName><Literal>ZU</Literal></PropertyIsEqualTo></Or>", "6", "USO", "[FS, ZU]"},
+            {"<PropertyIsNull><PropertyName>INCIDENCIA</PropertyName></PropertyIsNull>", "0", "INCIDENCIA", "[]"},
         };
         for (int i = 0; i < casos.length; i++) {
             Filter filtro = new XMLFilterReader().readFilter(new StringReader("<Filter>" + casos[i][0] + "</Filter>"));
-            // The filter's SQL form is the failure message, so a wrong count shows which case
-            // failed.
-            assertEquals(filtro.toSQL(), Integer.parseInt(casos[i][1]), selecciona(filtro).length);
+            Feature[] features = selecciona(filtro);
+            // The filter's SQL form is the failure message, so a wrong count or wrong values show
+            // which case failed.
+            assertEquals(filtro.toSQL(), Integer.parseInt(casos[i][1]), features.length);
+            if (casos[i][2] != null) {
+                assertEquals(filtro.toSQL(), casos[i][3], valores(features, casos[i][2]));
+            }
         }
     }
 }
